When a payment-methods reply leaves out the `card` or `upi` key but still sends a non-empty `cardList` or `upiList`, both switches read as false. The card or UPI option is then hidden even though the server supplied entries for it. Only an explicit `false`, or a missing key with an empty or missing list, should turn these options off.

An explicit value should still win, whether it comes from the JSON or a setter. The other three switches, the accessor names and the JSON keys stay as they are.

Today every switch in this class is a primitive boolean. When Gson maps a reply that has no `card` key, the field keeps its default of false. `isCard()` then returns false, and the card option looks disabled. The same holds for `upi`. The lists are mapped separately, so `cardList` can hold entries while `card` is false. The class comment even says that nothing ties a list to its switch. The cause is simple: a primitive cannot tell "the server said false" apart from "the server said nothing".

That matters because callers decide what to show from these switches. In the activity that builds the payment screen, `isCard()` gates the card section, together with `isCredit_card()` or `isDebit_card()`. A reply that sends card entries but omits the switch loses a method the server actually offered. The lists are the more concrete signal. If the server took the trouble to send entries, the option is available unless it says otherwise.

My approach is to make `card` and `upi` nullable `Boolean` fields, so a missing key stays null after mapping. The two accessors then return the stored value when there is one, and otherwise fall back to whether the matching list has at least one entry. A small private static helper checks a list for null or emptiness, so both accessors use the same rule.

I considered two other routes. The first is to keep the primitives and have callers compare switch and list themselves. That repeats the rule at every call site, and callers already read the switches without looking at the lists. The second is to make the list getters return empty lists instead of null. That changes what callers get and does nothing about the hidden option. Changing the field type keeps every public signature intact. `setCard(boolean)` and `setUpi(boolean)` still take primitives and autobox into the field, and `isCard()` and `isUpi()` still return primitive `boolean`.

Only `card` and `upi` get this treatment, because only they have a list of their own. `upi_intent`, `credit_card` and `debit_card` have no list in this class, so a fallback for them would be guesswork. They stay primitive, and a missing key still reads as false. `bankList` and `walletList` have no switch and are untouched. The field comment that claims all five switches are primitive becomes false, so I rewrite it to describe the two nullable switches and the three primitive ones. I also mend the header comment, which would otherwise still say each switch is read independently.

Here is an example. Take a reply that omits `card`, sends a `cardList` with two entries, and has `"upi": false` with a non-empty `upiList`. Under the present lines, `isCard()` is false and `isUpi()` is false. Under the new lines, `isCard()` is true because the key is missing and the list has entries. `isUpi()` stays false because the server said false explicitly. A second reply has `"card": true` and no `cardList`. It gives true today and true afterwards, since the explicit value wins and the list is never consulted.

There are several edge cases. An empty JSON array maps to an empty list, and the helper treats it like a missing list, so a missing switch with `"cardList": []` still reads false, as it does today. An explicit `"card": null` in the JSON also leaves the field null, so it behaves like a missing key. That seems right, because null says nothing either way. An object built with `new PaymentMethodResponse()` and no setter call now answers from its lists instead of a hard false.

The activity that builds this object calls `setCard` and `setUpi` with computed values. Once those calls run, the fields are non-null and the fallback never triggers, so its behaviour is probably unchanged. Whether every path through it calls both setters before reading still has to be checked.

One more difference concerns serialization. If an instance is ever written back out through Gson without its switches set, a null `Boolean` is omitted where a primitive would have been written as `false`. This only affects objects whose switch was never set. Objects built through the setters or read from a reply that carried the key serialize as before. I expect the object is only read from the network and filled by the activity, but that is inferred.

A test should cover several cases. It should map JSON without `card` but with a non-empty `cardList` and expect `isCard()` true. It should map the same JSON with `"card": false` and expect false. It should map a missing `card` with an empty array, and with no list at all, and expect false both times. The same four cases should be repeated for `upi` and `upiList`. Finally, a case where `setCard(false)` is called on an object with a populated list should still return false, and an untouched `upi_intent` should still read false.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped set of payment options: boolean switches for card, upi, upi_intent, credit_card and
  * debit_card, plus lists of CardInfo, UPIInfo, BankInfo and WalletInfo entries. It has no success
- * or message wrapper of its own. Each switch and each list is read independently, and nothing here
- * ties a list to its switch.
+ * or message wrapper of its own. Each switch and each list is read independently, except that card
+ * and upi fall back to their own list (cardList, upiList) when the reply leaves the switch out; an
+ * explicit value, whether from JSON or a setter, always wins over the list.
  */
 package news.circle.circle.repository.networking.model.prime;
 
@@ -16,12 +17,14 @@
 @Keep
 public class PaymentMethodResponse {
     /**
-     * All five switches are primitive booleans, so any key missing from the reply reads as false
-     * and that option appears off.
+     * card and upi are nullable so that a key missing from the reply can be told apart from an
+     * explicit false; their accessors then decide from cardList and upiList. The other three
+     * switches are primitive booleans, so any of them missing from the reply reads as false and
+     * that option appears off.
      */
     @SerializedName("card")
     @Expose
-    private boolean card;
+    private Boolean card;
 
     /**
      * Each list is null when its key is absent and empty when the JSON array is empty, so a null
@@ -33,7 +36,7 @@
 
     @SerializedName("upi")
     @Expose
-    private boolean upi;
+    private Boolean upi;
 
     @SerializedName("upiList")
     @Expose
@@ -79,7 +82,10 @@
     }
 
     public boolean isCard() {
-        return card;
+        if (card != null) {
+            return card;
+        }
+        return hasEntries(cardList);
     }
 
     public boolean isCredit_card() {
@@ -91,11 +97,22 @@
     }
 
     public boolean isUpi() {
-        return upi;
+        if (upi != null) {
+            return upi;
+        }
+        return hasEntries(upiList);
     }
 
     public boolean isUpi_intent() {
         return upi_intent;
+    }
+
+    /**
+     * True when a list sent in place of a missing switch actually offers something; an absent or
+     * empty list keeps the option off, as before.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setBankList(List<BankInfo> bankList) {
